The avatar row only scrolls when its view is created directly with an Activity as its context. If the view sits under a theme overlay, or its context is otherwise wrapped, the first tick ends the loop and the avatars stay still, even though a live Activity is hosting them. Both avatar containers should keep scrolling whenever their context leads to an Activity, however many wrappers lie in between. The loop must still stop once that Activity is destroyed, and still end for a context with no Activity behind it.

Once they have a non-null view, both branches of handleMessage take the view's context and test it with instanceof Activity before they do anything else. The test has a sound purpose: the handler needs an Activity so that it can ask isDestroyed and stop when the screen is gone. The trouble is that it looks only at the outermost context object. A view inflated under an android:theme attribute receives a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity.

In that case the message is dropped before msg.what is even looked at. The class comment says that each 111 message posts the next one, so a single dropped message means the row never moves again. Nothing is thrown, which makes the symptom hard to trace: the view simply looks static, and the cause is a theme attribute somewhere in a layout. Both LoopScrollAvatar and LoopScrollAvatar2 build their handler with themselves as the argument, so each depends on whatever context it was inflated with.

Two inputs show the difference. Take a LoopScrollAvatar whose getContext returns a ContextThemeWrapper with a live Activity as its base. Under the present lines, context instanceof Activity is false and a 111 message does nothing. With the lookup I have in mind, the first step sees a ContextWrapper, moves to its base, finds the Activity and returns it; isDestroyed is false, so the code goes on to the msg.what check. When the context is the Activity itself, the present cast and the new lookup give the same object, and the path is unchanged.

I want the lookup in one private static method, findActivity, used by both modes. Writing the loop out in each branch would duplicate it, and the two copies could drift apart. Another option is to drop the Activity requirement and tick for any context, but then the handler would lose its way of noticing a destroyed screen and would lean only on the weak reference being cleared, which can happen much later. Asking the view whether it is attached to a window would be a different rule about when to stop, and it would change behaviour for contexts that already work.

The order of the checks inside the lookup matters. An Activity is a ContextWrapper too, so testing for a wrapper first would step straight past the Activity into its base and find nothing. The Activity test therefore comes first on every step, and only a context that fails it is unwrapped. The loop repeats because wrappers can be nested, for instance one theme overlay inside another, and peeling off a single layer would only move the same failure one level deeper.

Contexts with no Activity behind them must keep ending the loop. An application context is a wrapper as well, but following its base leads to a plain context, which is neither an Activity nor a wrapper, so the method returns null. A wrapper whose base was never attached gives a null base, and the while condition handles that without an exception. In both cases the caller sees null and falls into the same quiet exit as today. A destroyed Activity behind a wrapper is now found and then rejected by the existing isDestroyed check, so it still stops the loop.

The class comment and the comment in the first branch both describe the old rule, that anything other than an Activity context ends the loop, so they need to state the new one. The only thing a caller would notice is that a wrapped view starts to scroll. The listener that handles the animation's end gets the same view, and it probably has no trouble with a wrapped context, but if it does its own Activity test, that still has to be checked.

A test should cover both modes, since each has its own guard. For each, it should send 111 to a view with an Activity wrapped once and wrapped twice, and expect another 111 to be queued. It should then repeat with the wrapped Activity destroyed and with an application context, and expect nothing to be queued. A direct Activity context belongs there too, so the ordinary case stays pinned.

@@ -3,13 +3,15 @@
  * non-empty, each message 111 asks the avatar view to place a new avatar and animates its first
  * four children for 500 ms. It then posts 111 again after 2500 ms, so one message keeps the loop
  * alive. The two modes serve two container classes and differ in how the middle children move. The
- * view is held weakly, and the loop stops once the view is collected, its context is not an
- * Activity, or its activity is destroyed.
+ * view is held weakly, and the loop stops once the view is collected, its context does not lead to
+ * an Activity, or its activity is destroyed. A context that wraps an Activity, such as a themed
+ * one, counts as leading to it.
  */
 package app.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +52,27 @@
         this.avatarRef = new WeakReference<>(loopScrollAvatar2);
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A view inflated
+     * under a theme overlay gets a ContextThemeWrapper around the Activity instead of the Activity
+     * itself, so wrappers are followed through their base contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The last wrapper had no base context attached.
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
@@ -57,11 +80,10 @@
             {
                 LoopScrollAvatar loopScrollAvatar = (LoopScrollAvatar) this.avatarRef.get();
                 if (loopScrollAvatar == null){ return;}
-                Context context = loopScrollAvatar.getContext();
-                // Only an Activity context can be checked for destruction, so any other context
-                // ends the loop.
-                if(context instanceof Activity){
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(loopScrollAvatar.getContext());
+                // Only an Activity can be checked for destruction, so a context that does not lead
+                // to one ends the loop.
+                if(activity != null){
                     if (!activity.isDestroyed()){
                         if (msg.what == 111){
                             List avatarUrls = loopScrollAvatar.avatarUrls;
@@ -113,9 +135,8 @@
                 if (loopScrollAvatar2 == null) {
                     return;
                 }
-                Context context = loopScrollAvatar2.getContext();
-                if(context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(loopScrollAvatar2.getContext());
+                if(activity != null) {
                     if (!activity.isDestroyed()){
                         if (msg.what == 111){
                             List avatarUrls = loopScrollAvatar2.avatarUrls;
